The cache has no way to forget anything. An entry only goes away once its lifetime runs out. Callers cannot drop a stale key, such as a chapter list that changed, and cannot wipe all cached data, for example on logout. I want both done safely alongside ongoing reads and writes.

Right now the class only offers put and get. The only place a file is ever deleted is inside read, and only when the stored expiry is non-zero and already past. An entry stored without a lifetime, which is what put(key, value) gives, stays on disk forever. The best a caller can do is overwrite it. Storing an empty string under the key still leaves a file, and getAsString then returns "" rather than null, so it is not the same as the key being missing. Callers cache chapter lists under the chapter list URL plus a book id. A way to drop one key, or everything, is the obvious gap.

I will add a public remove(key) that deletes the key's file and returns whether a file was deleted. I will also add clear(), which deletes every file in cacheDir. Both go through fileOf or cacheDir, so they use the same MD5 naming as write and read. I make them synchronized instance methods. That gives them the same lock as write and read, so a removal cannot happen in the middle of a read's copy loop or a write's header. Faking removal with a zero-second put would not work: write treats saveTime of 0 or less as "never expires". So real deletion is the only clean route.

There are a few edge cases. remove on a key that was never stored returns false and does nothing. clear before any write finds no directory, because cacheDir is only created by write. In that case listFiles returns null and clear just returns. clear keeps the directory itself, and write already recreates it if it is missing. The header comment says all file work goes through write and read, which stops being true, so I update it to name the new methods too.

A test should check several things. After put("a", "x"), remove("a") returns true and getAsString("a") returns null. A second remove("a") returns false. After two puts and clear(), both keys read null. Calling clear() on a fresh instance, which the test base resets through the static instance field, must not throw.

@@ -1,7 +1,8 @@
 /*
  * File-backed key-value cache under the app cache directory for strings and Serializable objects,
  * with an optional lifetime in seconds. The public put and get methods turn values into bytes and
- * back; all file work goes through write and read, which are synchronized on the single instance.
+ * back; all file work goes through write, read, remove and clear, which are synchronized on the
+ * single instance. remove deletes one key's file and clear deletes every file in the directory.
  * Each file holds an 8-byte expiry time followed by the payload. read removes an expired file the
  * first time it finds it.
  */
@@ -106,6 +107,26 @@
             // missing key.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 删除一个键的缓存，返回是否真的删掉了文件。
+     */
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
+     * 删除所有缓存文件；目录还没创建时什么也不做。
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
